When the client list screen starts with the wrong presenter, a stale cache or a crash during wiring, the component says nothing about what it did. We want it to report when it is built, when the model, cache and presenter are really created, which of them failed, and which instances an activity received. The routine messages should stay silent unless debug logging is switched on for the component's tag; creation failures should always appear as warnings. A build call that lacks both inputs should name both in its exception, not just the first. Wiring and sharing must otherwise behave as before.

The component does its work in three moments that are easy to confuse from the outside. It is built, which only assigns providers; it creates the model, cache and presenter lazily; and it hands the presenter and cache to an activity. None of these leaves a trace today. ClientListActivityMt relies on this component, so anything odd in that screen's starting state has to be diagnosed by stepping through the wiring with a debugger.

The laziness makes this worse than it sounds. Because the three objects sit behind DoubleCheck, the moment of creation is not the moment of assignment in initialize, and a second injection from the same component reuses what the first one made. Someone who wonders why two activities share a presenter, or why the cache is empty after a restart, needs to know whether one component or two were involved, and whether a creation or a reuse took place.

The place where I observe creation matters. If I wrap the outside of DoubleCheck, the report fires on every get() and cannot tell a first creation from a later read. If I put a tracing provider inside, between DoubleCheck and the factory, it runs only when DoubleCheck actually asks the factory for an object. The factory and its arguments stay the same, and the fields keep their Provider types. So I wrap the results of ClientListModelMtFactory.create, ClientCacheFactory.getInstance and ClientListPresenterMt_Factory.create, and leave DoubleCheck outermost.

The alternative would be to log in the model, the cache and the presenter constructors. That spreads one concern over three classes and still says nothing about which component asked. The component already knows the type names and the order of events, so the reporting belongs here.

I write a line before and a line after each creation because creations nest. The presenter factory receives the model and cache providers, so building the presenter probably pulls in both. With only a completion line the presenter would show up last, with no hint that the others were made on its behalf. With both lines, the model's pair falls between "Creating ClientListPresenterMt" and the matching "Created" line.

For failures I catch RuntimeException, log a warning that names the type and the exception, and rethrow the same object. The caller still receives exactly the exception it would have received. I log the exception's text and not its stack trace, because a model failure during presenter creation passes through two tracing layers and would otherwise print the same trace twice. Two short warnings, the inner type first, read as a useful chain. Errors, as opposed to runtime exceptions, pass through without a warning, but the "Creating" line with no partner still points at them when debug output is on.

The routine lines go through Log.isLoggable with the debug level. Android's default threshold for a tag is info, so an ordinary device prints none of them until somebody lowers the level for that tag. I keep the tag to ClientListComponent, which is nineteen characters, because older platform versions reject tags longer than twenty-three in isLoggable. The full name of the implementing class would break that limit.

To make instances comparable between lines I print the simple class name and the identity hash in hex. I avoid toString, because an activity, presenter or cache may override it with something long or something that reveals client data. The identity hash is not guaranteed to be unique, but it is good enough for telling a handful of objects apart in one log. A null is printed as the word null, so the description itself never throws.

In injectClientListActivity I hold the presenter and the cache in local variables so the summary line can describe them without reading the providers again. The sequence stays as it is: the presenter is fetched and set, then the cache is fetched and set. The summary comes last, so it only appears when both injections have finished.

Take two activities injected from one component. Today both calls complete silently. With debug output on, the first prints the creation lines and then something like "Injected ClientListActivityMt@1f from DaggerClientListComponent@2a with ClientListPresenterMt@3b and ClientCache@4c". The second prints only an "Injected" line with a different activity hash and the same 2a, 3b and 4c. If the component hash differs as well, two components were built, and that explains separate caches. The hashes here are made up for illustration.

The exception from build is a diagnostic too, and it tells only half of the story when nothing was set. It checks appComponent first and throws at once, so a caller that supplied neither input learns about AppComponent, fixes that, and then fails again over ClientListDependencies. I collect the missing names before throwing. With only clientListDependencies missing, the message is still its canonical name followed by " must be set", the same as now. With both missing, it becomes the canonical name of AppComponent, then " and ", then that of ClientListDependencies, then " must be set". The type remains IllegalStateException and it is still thrown before any provider is wired.

The comment above those checks speaks of naming the missing type, so it has to say that every missing type is named. The "Built" line is written after the constructor returns, which means it can never claim a component that failed to come into being. The comment on the cache provider about a single ClientCache per component stays true, because DoubleCheck still wraps whatever supplies the cache.

One consequence needs checking outside this class. Plain JVM unit tests run against stubbed Android classes, where Log methods throw unless the build returns default values for them. Any local test that builds this component would need that setting or an Android-aware runner. The exception path in build does not touch Log, so tests for missing inputs are unaffected.

Tests should pin the build messages for each of the three missing combinations, and that a fully supplied builder still returns a component. With debug logging enabled, two injections from one component should give one "Created" line per type and two "Injected" lines that share the presenter and cache hashes. A factory that throws should let its own exception reach the caller unchanged, with a warning naming the type, and a later get() should try the factory again, since DoubleCheck only remembers a value that was returned.

@@ -9,6 +9,7 @@
 package com.project.bmp_maintain.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
@@ -36,6 +37,11 @@
 // 甲方列表入口
 public final class DaggerClientListComponent implements ClientListComponent{
     /**
+     * Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "ClientListComponent";
+
+    /**
      * This provider and the other five AppComponent-backed ones ask AppComponent again on every
      * get(); they keep no instance of their own.
      */
@@ -93,7 +99,10 @@
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         this.clientListModelProvider =
-                DoubleCheck.provider(ClientListModelMtFactory.create(repositoryManagerProvider, gsonProvider,applicationProvider));
+                DoubleCheck.provider(
+                        new TracedProvider<ClientListModelMt>(
+                                ClientListModelMt.class,
+                                ClientListModelMtFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
         // Exposes the builder's view object as a provider, so the presenter factory can take it
         // like its other inputs.
         this.clientListDependenciesProvider = InstanceFactory.create(builder.clientListDependencies);
@@ -101,19 +110,25 @@
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // DoubleCheck over the cache factory keeps a single ClientCache per component.
-        this.clientCacheProvider = DoubleCheck.provider(ClientCacheFactory.getInstance());
+        this.clientCacheProvider =
+                DoubleCheck.provider(
+                        new TracedProvider<ClientCache>(
+                                ClientCache.class,
+                                ClientCacheFactory.getInstance()));
         // Arguments follow the parameter order of ClientListPresenterMt_Factory.create: model,
         // view dependencies, error handler, application, image loader, app manager, cache.
         this.clientListPresenterProvider =
                 DoubleCheck.provider(
-                        ClientListPresenterMt_Factory.create(
-                                (Provider) clientListModelProvider,
-                                clientListDependenciesProvider,
-                                rxErrorHandlerProvider,
-                                applicationProvider,
-                                imageLoaderProvider,
-                                appManagerProvider,
-                                clientCacheProvider));
+                        new TracedProvider<ClientListPresenterMt>(
+                                ClientListPresenterMt.class,
+                                ClientListPresenterMt_Factory.create(
+                                        (Provider) clientListModelProvider,
+                                        clientListDependenciesProvider,
+                                        rxErrorHandlerProvider,
+                                        applicationProvider,
+                                        imageLoaderProvider,
+                                        appManagerProvider,
+                                        clientCacheProvider)));
     }
 
     @Override
@@ -128,9 +143,16 @@
      */
     private ClientListActivityMt injectClientListActivity(ClientListActivityMt instance) {
         // Activity继承传进来的MVP-Presenter类属性
-        BaseActivity_MembersInjector.injectMPresenter(instance, clientListPresenterProvider.get()); // 设置初始属性， 参见 BaseActivity页面
+        ClientListPresenterMt presenter = clientListPresenterProvider.get();
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenter); // 设置初始属性， 参见 BaseActivity页面
         // Activity中 ClientListActivity 中 adapter 设置值，通过Dagger 导入进来
-        ClientListActivityInjector.injectField(instance, clientCacheProvider.get());
+        ClientCache clientCache = clientCacheProvider.get();
+        ClientListActivityInjector.injectField(instance, clientCache);
+        // Equal hashes in two of these lines mean the activities share that object.
+        debug("Injected " + identityOf(instance)
+                + " from " + identityOf(this)
+                + " with " + identityOf(presenter)
+                + " and " + identityOf(clientCache));
         return instance;
     }
 
@@ -142,6 +164,56 @@
         initialize(builder);
     }
 
+    /**
+     * Silent unless debug logging is enabled for TAG on the device.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name plus identity hash. toString is avoided because it may be overridden with long
+     * or private content.
+     */
+    private static String identityOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Sits between DoubleCheck and a factory, so it reports real creations only; reads of an
+     * already memoized object never get here.
+     */
+    private static final class TracedProvider<T> implements Provider<T> {
+        private final String typeName;
+
+        private final Provider<T> delegate;
+
+        TracedProvider(Class<T> type, Provider<T> delegate) {
+            this.typeName = type.getSimpleName();
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            debug("Creating " + typeName);
+            T created;
+            try {
+                created = delegate.get();
+            } catch (RuntimeException e) {
+                // No stack trace here: nested creations would print the same one repeatedly.
+                Log.w(TAG, "Failed to create " + typeName + ": " + e);
+                throw e;
+            }
+            debug("Created " + identityOf(created));
+            return created;
+        }
+    }
+
 
     /**
      * Forwards to AppComponent.repositoryManager() on each get(); a null result throws
@@ -243,15 +315,24 @@
 
         @Override
         public ClientListComponent build() {
-            // Fails fast with IllegalStateException naming the missing type, before any provider
-            // is wired.
+            // Fails fast with IllegalStateException naming every missing type, before any
+            // provider is wired.
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName());
             }
             if (clientListDependencies == null) {
-                throw new IllegalStateException(ClientListDependencies.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(ClientListDependencies.class.getCanonicalName());
             }
-            return new DaggerClientListComponent(this);
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
+            DaggerClientListComponent component = new DaggerClientListComponent(this);
+            debug("Built " + identityOf(component));
+            return component;
         }
 
         @Override
